When a ProgressBar's progress drawable is a layer list, the helper rebuilds it so that bitmap layers can be tiled, but the rebuilt layer list keeps only the layer ids. Per-layer geometry from the original is dropped: insets (including start and end), gravity, explicit width and height, and the padding mode. So a background or progress item declared with, for example, top and bottom insets is drawn at the full height of the bar once tiled. The tiled drawable should keep that layout wherever the running platform can report it.

The LayerDrawable branch of tileDrawable walks every layer and tiles each child. Layers whose id is android.R.id.progress or android.R.id.secondaryProgress are also clipped. It then builds a fresh LayerDrawable from the converted children. The only thing it carries from the old layer list to the new one is the id of each layer, in the small loop that calls setId. Everything else a layer-list item can declare stays behind on the original object. That covers insets, gravity, explicit width and height, and the drawable-wide padding mode. A new LayerDrawable starts with zero insets, no gravity and undefined sizes, so those defaults are what the progress bar ends up drawing.

This matters because progress drawables built from layer lists often use insets. A common case is a background track with top and bottom insets, so that the track is thinner than the filled progress layer. Take an item whose android:top and android:bottom resolve to 8 pixels each. Today getLayerInsetTop of the original layer reports 8, but the rebuilt layer reports 0, and the track is stretched over the full bar height. Once the geometry is copied, the new layer also reports 8 for top and bottom, and the tiled track sits where the XML put it.

Inset getters such as getLayerInsetLeft/Top/Right/Bottom and getLayerInsetStart/End only exist from API 23. getLayerGravity, getLayerWidth and getLayerHeight arrive at the same level. getPaddingMode and setPaddingMode exist from API 21. Below 23 there is no public way to read the insets back, so the copy has to be guarded by Build.VERSION.SDK_INT. On devices below 21 the result is the same as today: ids only. The task therefore asks only for what the platform can report, and I will keep the header comment honest about that. The padding mode gets its own guard at 21, because it can be kept on more devices than the per-layer values.

I considered another route, closer to the WrappedDrawable branch: keep the original LayerDrawable and swap its children in place. Per index that needs setDrawable, which is also API 23. Per id, setDrawableByLayerId only reaches layers that carry a unique id. The bigger problem is that it would mutate a drawable that may share constant state with other widgets inflated from the same resource, unless it is mutated first. It would also change which object tileDrawable returns for layer lists. Building a new LayerDrawable and copying attributes onto it keeps the current contract and only adds the data that is missing today.

I will move the copying into a small private static helper placed next to tileDrawable. It takes the source, the target and the layer count, and it replaces the inline id loop. The id copy stays first and unconditional, together with the comment explaining why the ProgressBar needs it. For insets I call setLayerInset with the four absolute values, then setLayerInsetStart and setLayerInsetEnd. The order matters: setLayerInset clears the relative insets, so start and end must come afterwards. If the original never set start or end, the getters return the undefined marker, and passing that back leaves the layer in the same undefined state. Gravity, width and height copy directly. Their defaults are no gravity and -1, so layers that never set them keep the same unset values.

Because tileDrawable recurses, a nested layer list inside a layer gets its own copy when its branch returns. Layers that are wrapped in a ClipDrawable get the outer layer's insets applied around the clip. The clip then works inside that inset box, so level-based clipping is still measured against the inset width, which is what the original drawable did. Nothing changes in the bitmap branch, in tileAnimation or in loadAttributes. The helper that overrides loadAttributes and calls super.loadAttributes keeps working unchanged and simply gets a better-shaped progress drawable.

The remaining fixes are small: an import of android.os.Build placed in alphabetical order among the android imports, and one more sentence in the class header comment. That sentence says the rebuilt layer list keeps ids and, where the platform exposes them, insets, gravity, size and padding mode. Without it the header would still suggest that only clipping and tiling are applied to layers.

A test on API 23 or later should inflate a layer list with explicit top, bottom and start insets, a gravity, a width and a stack padding mode. It should run the list through loadAttributes and assert that the resulting progress drawable reports the same values at each index. It should also assert that the ids still match. A second case on an API 21 or 22 configuration should check that the ids and padding mode survive and that nothing throws.

@@ -5,7 +5,9 @@
  * tileDrawable walks wrapped and layered drawables recursively and turns each BitmapDrawable into
  * a ShapeDrawable with a repeating BitmapShader. Layers with the progress or secondary-progress id
  * are also wrapped in a ClipDrawable, so their visible width follows the drawable level. The first
- * bitmap converted is kept in tileBitmap and returned by getTileBitmap.
+ * bitmap converted is kept in tileBitmap and returned by getTileBitmap. A rebuilt LayerDrawable
+ * keeps each layer's id and, where the platform can report them, the layer insets, gravity, size
+ * and the padding mode of the original.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -86,11 +89,7 @@
                 outDrawables[i] = tileDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(outDrawables);
-            // Ids are copied so that the ProgressBar can still find its progress layers by id in
-            // the new LayerDrawable.
-            for (int i2 = 0; i2 < numLayers; i2++) {
-                newLayerDrawable.setId(i2, layerDrawable.getId(i2));
-            }
+            copyLayerAttributes(layerDrawable, newLayerDrawable, numLayers);
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -111,6 +110,27 @@
             return skipColors ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
         }
         return drawable;
+    }
+
+    private static void copyLayerAttributes(LayerDrawable from, LayerDrawable to, int numLayers) {
+        for (int i = 0; i < numLayers; i++) {
+            // Ids are copied so that the ProgressBar can still find its progress layers by id in
+            // the new LayerDrawable.
+            to.setId(i, from.getId(i));
+            // Layer geometry can only be read back from API 23; older platforms keep the ids only.
+            if (Build.VERSION.SDK_INT >= 23) {
+                to.setLayerInset(i, from.getLayerInsetLeft(i), from.getLayerInsetTop(i), from.getLayerInsetRight(i), from.getLayerInsetBottom(i));
+                // setLayerInset clears the relative insets, so start and end are copied after it.
+                to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+                to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+                to.setLayerGravity(i, from.getLayerGravity(i));
+                to.setLayerWidth(i, from.getLayerWidth(i));
+                to.setLayerHeight(i, from.getLayerHeight(i));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            to.setPaddingMode(from.getPaddingMode());
+        }
     }
 
     public final Drawable tileAnimation(Drawable drawable) {
